The user permission listing always prints every source at once: the user's own permissions and those of every role they hold. For a user with many roles, it is hard to check what was granted directly, or what one particular role contributes. Please let the caller narrow the listing with `--direct` for the user's own permissions and `--role <rolename>`, repeatable, for chosen roles; given together, they list both. Asking for a role the user does not have should be an error, and an empty narrowed listing should not claim the user has no permissions at all. Without these options nothing changes.

The command collects permissions into a map keyed by source. The user's own permissions go in under the user name in brackets, then each role returned by `getUserRoles` goes in under its role name, as long as the group is not empty. The whole map is then handed to `outputPermissionStrings`. Nothing in that flow lets the person at the terminal say which source interests them, although the code already keeps the sources apart.

That matters because the two kinds of source are managed differently. When I want to know whether a permission was granted to the user personally, or what one role adds, I have to pick that group out of everything else. The grouping is already there, so the missing piece is a way to choose among the groups before they reach the map.

I want two options that each name a source. `--direct` selects the user's own group and `--role` selects one role, and it can be given several times. With neither, every source is listed as today. With both, the result is the union, which follows naturally if each option means "include this source". I considered making them mutually exclusive, but that needs an extra rule and an extra error for a combination that has an obvious meaning. A single free-form source option matching the map keys is another possibility, yet it would make users type the bracketed form for their own group, and brackets are awkward in a shell.

Take a user `operator` with one direct permission and the roles `reader` and `writer`, each granting something. Today the map holds three keys, `[operator]`, `reader` and `writer`, and all three are printed. With `--direct` the map holds only `[operator]`; with `--role reader` only `reader`; with `--direct --role writer` it holds `[operator]` and `writer`. With no option the same three keys come out as before, because the narrowing condition is false and neither the direct check nor the role set is affected.

A role the user does not hold needs care. If I simply intersected the requested names with the held ones, `--role raeder` for `operator` would quietly produce an empty listing, and a typo would look like a role without permissions. So I check each requested name against the user's roles first and raise a `CliException` naming the user and the role. The comparison is exact, including case, since I have no grounds here to assume that role names are treated loosely. This error comes before any role's permissions are fetched.

The empty case changes meaning as well. At present an empty map means that no source grants anything, and the `user.no.permissions` line is right to say so. Under narrowing, an empty map only says that the selected sources grant nothing. If `operator` had no direct permissions but `reader` granted some, printing the existing line for `--direct` would probably mislead. A narrowed listing therefore gets its own sentence about the selected sources, while the un-narrowed one keeps the existing message. The two new texts are plain English strings formatted in place: the other message is looked up by key, and a new key would probably need an entry in a resource file outside this class. Moving them there later is straightforward.

I deliberately keep both lookups, `getUserPerms` and `getUserRoles`, even when only one kind of source is wanted. The class comment promises that an unknown user becomes a `CliException`, and I have not checked which of the two calls is the one that reports it. Skipping one could turn a mistyped user name into an empty listing. What narrowing does save is the `getRolePerms` call for each role that was not asked for, because the role set is reduced before the loop. Reducing it in place is safe, since `aRoles` is already a fresh mutable copy.

The options follow the way the class already declares its argument, as annotated public fields with the `m` prefix. The role field is a set, so repeated use accumulates values and naming the same role twice has no effect. The command is registered with the admin CLI by its class, so no registration has to change. I should still confirm that the superclass does not already declare an option named `--direct` or `--role`. The comments describing the empty map and the class as a whole have to be brought in line too.

A test should pin down the default listing with all sources, each option alone, the two combined, and `--role` given twice with different roles. It should also cover a role the user lacks, expecting a `CliException`, and `--direct` for a user whose permissions come only through roles, expecting the sentence about selected sources. Finally, a user with no permissions anywhere and no options given should still get the existing message.

@@ -3,7 +3,9 @@
  * user's direct permissions and then the permissions of each role the user has, keeps only the
  * non-empty groups in a map keyed by source, and hands that map to outputPermissionStrings from
  * the Permission superclass. When no group has any permission a single localized "no permissions"
- * line is printed instead, and an unknown user becomes a CliException.
+ * line is printed instead, and an unknown user becomes a CliException. The --direct and --role
+ * options narrow the listing to the sources they name; a narrowed listing that comes out empty
+ * gets a line of its own, and naming a role the user does not have is a CliException as well.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -18,6 +20,7 @@
 
 import io.airlift.command.Arguments;
 import io.airlift.command.Command;
+import io.airlift.command.Option;
 
 import java.util.Collection;
 import java.util.Map;
@@ -39,6 +42,19 @@
     )
     public String mPermissionUsername;
 
+    @Option(
+            name = "--direct",
+            description = "List the permissions granted to the user directly. Other sources are left out unless they are selected as well."
+    )
+    public boolean mDirect = false;
+
+    @Option(
+            name = "--role",
+            description = "List the permissions the user holds through this role. May be repeated. Other sources are left out unless they are selected as well.",
+            title = "rolename"
+    )
+    public Set<String> mRoles = Sets.newHashSet();
+
     @Inject
     public UserPermission(PasswordReader theReader) {
         super(theReader);
@@ -54,21 +70,37 @@
             // Brackets keep the user's own group apart from a role that happens to share the
             // user's name, e.g. user "admin" becomes "[admin]" next to role "admin".
             final String aUserSource = "[" + mPermissionUsername + "]";
+            // Without --direct or --role every source is listed, with them only the selected ones.
+            final boolean aNarrowed = mDirect || !mRoles.isEmpty();
             // Empty groups are skipped so that an empty map means the user has no permissions from
-            // any source.
-            if (!aUserPermissions.isEmpty()) {
+            // any of the listed sources.
+            if (!aUserPermissions.isEmpty() && (mDirect || !aNarrowed)) {
                 aPermissionsBySource.put(aUserSource, aUserPermissions);
             }
-            // Copying into a set drops duplicate role names, so each role is queried once.
+            // Copying into a set drops duplicate role names, so each role is queried once. The
+            // roles are fetched even for --direct alone, so an unknown user is still noticed.
             final Set<String> aRoles = Sets.newHashSet(theConn.getUserManager().getUserRoles(mPermissionUsername));
+            if (aNarrowed) {
+                // A mistyped role must not pass for a role that grants nothing.
+                for (final String aSelectedRole : mRoles) {
+                    if (!aRoles.contains(aSelectedRole)) {
+                        throw new CliException(String.format("User %s does not have the role %s.", mPermissionUsername, aSelectedRole));
+                    }
+                }
+                aRoles.retainAll(mRoles);
+            }
             for (final String aRole : aRoles) {
                 final Set<com.selrobex.drasator.security.Permission> aRolePerms = Sets.newHashSet(theConn.getPermissionManager().getRolePerms(aRole));
                 if (!aRolePerms.isEmpty())
                     aPermissionsBySource.put(aRole, aRolePerms);
             }
 
-            // Covers both a user with no roles and one whose roles all grant nothing.
-            if (aPermissionsBySource.isEmpty()) {
+            if (aNarrowed && aPermissionsBySource.isEmpty()) {
+                // Sources that were not selected may still grant something, so this must not say
+                // that the user has no permissions at all.
+                System.out.println(String.format("User %s has no permissions from the selected sources.", mPermissionUsername));
+            } else if (aPermissionsBySource.isEmpty()) {
+                // Covers both a user with no roles and one whose roles all grant nothing.
                 System.out.println(get("user.no.permissions", mPermissionUsername));
             } else {
                 outputPermissionStrings(aPermissionsBySource, true);
